The success and failure paths of the unregistration job each carry their own private method that repeats the same teardown: clear the in-progress flag, then report completion to the dispatcher. Only the log line and the retry decision differ. Collapse this into one shared completion step without changing behaviour.

Today the Completable returned by `unregisterAccount` is subscribed with two lambdas that call these methods. `finishJob` logs at info level, sets `jobInProgress` to false and calls `jobFinished(job, false)`. `rescheduleJob` logs the throwable at error level, sets `jobInProgress` to false and calls `jobFinished(job, true)`. The two bodies match line for line apart from the log call and the boolean passed to the dispatcher. That means the ordering contract can drift between them. The flag has to be cleared before `jobFinished` runs, so that a later `onStopJob` returns false.

I plan to replace both methods with a single `completeJob(job, needsReschedule)` that owns the flag reset and the `jobFinished` call. The differing log lines move into the two subscribe lambdas, so each path still logs exactly what it logs now, with the same message text and level. I considered passing a nullable throwable into one helper and branching on it. That swaps visible duplication for a hidden null check, and the retry decision becomes implicit. An explicit boolean keeps the call sites readable, because success passes false and error passes true.

The retry comment above the subscription names `rescheduleJob`, and that method will no longer exist, so the comment has to be reworded to describe the behaviour instead. The field comment on `jobInProgress` says both callbacks clear the flag. That stays true, because both now do it through the shared helper. The missing-extras branch only clears the flag and never calls `jobFinished`, so it stays as it is. No other file references the private methods, so the public constants `FmcJobServiceController` relies on are untouched.

For a test, I would pin down that a completing unregistration leads to `jobFinished(job, false)` and an erroring one leads to `jobFinished(job, true)`. In both cases `onStopJob` should afterwards return false. Take the example of an error such as an IOException from `unregisterAccount`. The present code logs "Failed to finish mbp account un-registration job" with the exception, clears the flag and requests a retry. The new code does the same in the same order. A clean completion gives the info log, the flag at false and `jobFinished(job, false)` both before and after.

@@ -58,11 +58,17 @@
       E164Msisdn e164Msisdn = E164Msisdn.create(extras.getString(E164_MSISDN_EXTRA));
 
       Timber.d("onStartJob() called with: job = [" + job + "]");
-      // Completion finishes the job without a retry. Any error goes to rescheduleJob, which
-      // requests a retry using the backoff set at scheduling.
+      // Completion finishes the job without a retry. Any error is logged and requests a retry
+      // using the backoff set at scheduling.
       ipRegistrationController
           .unregisterAccount(registrationToken, e164Msisdn)
-          .subscribe(() -> finishJob(job), e -> rescheduleJob(job, e));
+          .subscribe(() -> {
+            Timber.i("Mbp account un-registration job succeeded");
+            completeJob(job, false);
+          }, e -> {
+            Timber.e(e, "Failed to finish mbp account un-registration job");
+            completeJob(job, true);
+          });
     }
     else
     {
@@ -73,18 +79,10 @@
     return jobInProgress.get();
   }
 
-  private void finishJob(final JobParameters job)
+  private void completeJob(final JobParameters job, final boolean needsReschedule)
   {
-    Timber.i("Mbp account un-registration job succeeded");
     jobInProgress.set(false);
-    jobFinished(job, false);
-  }
-
-  private void rescheduleJob(final JobParameters job, final Throwable throwable)
-  {
-    Timber.e(throwable, "Failed to finish mbp account un-registration job");
-    jobInProgress.set(false);
-    jobFinished(job, true);
+    jobFinished(job, needsReschedule);
   }
 
   @Override
